Tapping the revoke button on the refund status page sends the revoke request immediately. There is no confirmation, so a stray tap withdraws the refund. The button also stays live while the request is running, so repeated taps can send the request several times. If the network call fails, nothing happens and the user gets no feedback at all.

The wanted behaviour:
- Tapping revoke first asks for confirmation, showing the order number, how many items are involved and the refund amount.
- While the request is running, the button is visibly busy and ignores further taps.
- A failure tells the user and lets them try again.

Today `revocation()` is bound to `tv_revocation_refund` through `@OnClick`. It logs the URL and fires `OkHttpUtils.get()` against the revoke_order endpoint with `order_ids` and the "Android" source straight away. Withdrawing a refund application is a consequential action, and here it hangs off a single tap with no second chance. A user who brushes the button while scrolling the product list has already revoked.

The second gap is in-flight handling. Nothing in the method marks a request as pending, so the button remains enabled and clickable until the response arrives. Two quick taps give two GET requests with the same `order_id`. If the first succeeds, the second probably comes back with a non-"1" status, and its message is shown as a toast right before or after `MyOrderActivity` opens. At best that is confusing.

The third gap is `onError`, which is an empty method. A timeout or lost connection leaves the page exactly as it was, with no toast and no change. The user cannot tell whether the refund was revoked. Only the non-"1" branch gives any feedback, through `ToastUtils.showShortToast` with the server's `getMsg()`.

I want to keep the server contract untouched: same URL, same parameters, same handling of status "1" (start `MyOrderActivity`, then `finish()`). So I split the work. `revocation()` stays the click target, because the generated binding calls `target.revocation()` and that name must not change. It now only shows a confirmation dialog. The network request moves into a private `requestRevocation()` that the dialog's positive button calls. The Log line and the request builder move with it unchanged, so the comment about the log rebuilding the URL stays true.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. This needs no new library, only two imports. The message reuses data the page already has:
- `order_no`, which is already shown in `tv_no`.
- `lists.size()`. This is safe to call because `initParms` already dereferences `lists` with `lists.get(0)`.
- `price`, with the same "退款金额: ￥" prefix `initUi` uses.

The negative button is "取消" with a null listener, which just dismisses the dialog and sends nothing.

For the busy state I add a `revoking` flag and a small `setRevoking(boolean)` helper that keeps three things in step: the flag, `setEnabled` on the button, and its text. When busy, it remembers the current label and shows "撤销中...". When it stops being busy, it restores the remembered label. I read the label at runtime rather than hard-coding it, because it comes from the layout. `revocation()` returns early while `revoking` is true. That covers the window between a tap being queued and the view being disabled, and it also stops a second dialog from opening during a request.

I considered guarding only with `setEnabled(false)`, but a flag checked at the top of the click handler is more dependable than relying on view state alone. The helper is also the single place that puts both back.

The helper has to be called back with false wherever the request ends without leaving the page:
- In `onError`, together with a toast "撤销失败，请检查网络后重试", so the user knows to retry.
- In the non-"1" branch, before the existing server-message toast, so the user can try again after reading it.

The success branch needs no reset, since the activity finishes right after starting `MyOrderActivity`.

As an example, take order_no "R123", two items and price "58.00". Today, two fast taps send two revoke_order requests for the same `order_ids` with no prompt. With the change, the first tap shows "确定撤销订单 R123 的退款申请吗？" followed by "共 2 件商品，退款金额: ￥58.00". The second tap lands on the dialog, not the button. After "确定", exactly one request goes out and the button reads "撤销中..." and is disabled. If the device is offline, today the page stays silent. With the change, `onError` shows the failure toast and the button returns to its original label, enabled.

One edge case: if `price` is null, the message shows "￥null". That matches what `initUi` already shows in `tv_price`, so the page stays consistent with itself.

A test should check four things:
- Clicking `tv_revocation_refund` opens a dialog and issues no request.
- Cancel issues no request.
- Confirm issues exactly one request with the unchanged parameters.
- A second click while pending is ignored, and after `onError` or a non-"1" response the button is enabled again with its original text.

@@ -8,7 +8,9 @@
  */
 package com.example.jxky.myapplication.ui.RefundPackage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -76,6 +78,14 @@
      * single order.
      */
     private String order_ids; //订单id
+    /**
+     * True while a revoke request is on its way, so further taps are ignored until it ends.
+     */
+    private boolean revoking;
+    /**
+     * Label of the revoke button before it switched to the busy text, restored afterwards.
+     */
+    private CharSequence revokeLabel;
     @Override
     public void initParms(Bundle parms) {
         lists = (List<InitiateRfundEntranceBean.DataBean>) getIntent().getSerializableExtra("list");
@@ -151,6 +161,37 @@
     //撤销退款
     @OnClick(R.id.tv_revocation_refund)
     public void revocation() {
+        if (revoking) {
+            return;
+        }
+        // Revoking withdraws the refund application, so ask first and show what is being withdrawn.
+        new AlertDialog.Builder(this)
+                .setTitle("撤销退款")
+                .setMessage("确定撤销订单 " + order_no + " 的退款申请吗？\n共 " + lists.size() + " 件商品，退款金额: ￥" + price)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRevocation();
+                    }
+                })
+                .show();
+    }
+
+    // Keeps the flag, the enabled state and the text of the revoke button in step.
+    private void setRevoking(boolean busy) {
+        revoking = busy;
+        tv_revocation_refund.setEnabled(!busy);
+        if (busy) {
+            revokeLabel = tv_revocation_refund.getText();
+            tv_revocation_refund.setText("撤销中...");
+        } else if (revokeLabel != null) {
+            tv_revocation_refund.setText(revokeLabel);
+        }
+    }
+
+    private void requestRevocation() {
+        setRevoking(true);
         // The log line rebuilds by hand the same URL that the request assembles from addParams
         // below.
         Log.i("撤销退款", url.baseUrl + "orders/orders.php?m=revoke_order&order_id=" + order_ids + "&source=Android" );
@@ -163,6 +204,8 @@
                 .execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setRevoking(false);
+                        ToastUtils.showShortToast(MyApp.context, "撤销失败，请检查网络后重试");
                     }
                     @Override
                     public void onResponse(BaseStringBean response, int id) {
@@ -175,6 +218,7 @@
                             // status page off the back stack.
                             finish();
                         } else  {
+                            setRevoking(false);
                             ToastUtils.showShortToast(MyApp.context,response.getMsg());
                         }
                     }
